The zone analytics only know when a user enters a zone or clicks a live course in it. Nothing is sent when the user leaves a zone, so there is no way to tell how long anyone actually stays in one, which is the number the zone pages are judged on. Please add a leave event under the same re_zone event, carrying the usual zone, user, page and time fields plus the time spent in that zone since it was entered. Existing entry and click events must keep sending exactly the same properties in the same order.

Today the tool has two put overloads. The one taking a DivisionEntity builds a JSONObject with userid, zonename, zoneid, event_type set to "进入", platform, frompage_name, currentpage_name and operation_tm, then hands it to SensorsDataApiManage under "re_zone". The other takes a live course bean plus DivisionHeadData and sends the same shape with contentname and contentid slotted in before event_type, and event_type set to "点击". Entering and clicking are covered, but leaving is not, so the stay time in a zone cannot be derived from these events.

The zone fragment already calls PrefectureTool.getInstance("进入").put(entity) when a zone opens, and getInstance hands back one shared instance for the whole app. That shared instance is a natural place to remember which zone was entered and when. A leave event can then compare against that memory and report how long the user stayed.

I add two fields, enterZoneId and enterTime. The entry put records bean.getId() and System.currentTimeMillis() after it has tracked the event. enterZoneId is typed as Object, so whatever type the entity's id has (a boxed number or a string) is kept as is and compared with equals. That avoids guessing how DivisionEntity declares its id. The new putLeave(DivisionEntity) computes the stay only when an entry has been recorded and its id equals the leaving bean's id. Otherwise it reports 0 rather than inventing a duration. Either way it then clears both fields, so a second leave for the same zone cannot report the same stay twice.

Take an example. The user opens zone 12 at local time 1000 ms and leaves at 31000 ms. With the current lines there is only the entry event, with event_type "进入" and operation_tm 1000, and nothing at leave. With the new lines the leave event carries zonename, zoneid 12, stay_tm 30000, event_type "离开" and operation_tm 31000. If the screen instead calls putLeave with zone 15 while the memory still holds zone 12, the ids differ, stay_tm is 0, and the memory is cleared.

Adding a third method that again repeats the five lines for event_type, platform, frompage_name, currentpage_name and operation_tm, plus the long trackClick call, would leave three copies of the same code. So I move those five puts into a private putCommon(properties, eventType) and the tracking call into a private track(properties). One thing matters here. On Android, org.json keeps keys in insertion order, and the serialized payload is what the server receives. I therefore keep userid, zonename, zoneid and, for clicks, contentname and contentid inline before calling putCommon. That way the key order of the entry and click events stays exactly as it is today. I do not fold userid into the helper, because it comes first and moving it would reorder the keys.

The helper signatures need care around checked exceptions. The original trackClick call sat inside a try that catches JSONException, and I cannot be sure from here whether trackClick declares it. Declaring throws JSONException on track is legal either way, since a throws clause may list an exception that the body never throws, and every caller already catches it. putCommon naturally throws JSONException from JSONObject.put. The catch blocks stay as they are, still printing the stack trace.

I also considered two alternatives. One is making getInstance honour its type argument and driving event_type from the stored type field, since that field is currently set and never read. That would break the click overload, which must say "点击" even though the only caller obtains the instance with "进入". And because getInstance keeps the first caller's type, the label would depend on call order. The other is computing the duration on the caller side and passing it in. That would spread the timing logic across fragments, while the singleton already sits on the entry path. Keeping the memory here needs only one extra call from the screen.

Some edge cases follow. A null bean in putLeave sends nothing, matching the entry put. Leaving without any prior entry gives stay_tm 0. Entering zone 12 twice before leaving overwrites the entry time, so the reported stay counts from the latest entry, which is what a reopened screen means. The fields are plain, not volatile, and the methods are not synchronized. That fits the calls probably all coming from the main thread as fragment lifecycle callbacks. If that turns out not to hold, it should be checked. The stay is measured with the same local clock that already feeds operation_tm, so a device clock change during the visit could skew it. That is acceptable for analytics and no worse than the existing timestamps.

Outside this class, the zone fragment still has to call putLeave when the zone screen goes away, probably from its pause or destroy callback, with the same entity it passed to put. Until it does, nothing new is sent and the existing events behave as before. The file header comment names only the two puts and says "Both stamp" the common fields, so I rewrite it to mention the leave event and say all of them. The entry put's Javadoc gains a note that it remembers the zone and the time of entry.

A test should pin down several things. The entry and click events must produce the same keys, in the same order and with the same labels, as the current lines. putLeave after put for the same id must report a positive stay_tm roughly equal to the elapsed time. putLeave for a different id, or with no entry, must report 0. A second putLeave right after the first must report 0, because the memory was cleared. A null bean must send nothing. Intercepting what reaches trackClick would let a test read the JSONObject directly and check stay_tm and the order of keys.

The new property is named stay_tm to match the existing operation_tm suffix, and it is in milliseconds like operation_tm, so both time fields in the payload share one unit. event_type gains the value "离开" alongside "进入" and "点击", still under the single "re_zone" event name, so dashboards that group by event_type only gain a new bucket.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends analytics events for a zone screen through the shared SensorsDataApiManage
  * tracker, always under the event name re_zone. One put records entering a zone from a
- * DivisionEntity, and the other records a click on a live course inside a zone, combining the
- * course bean with the zone's head data. Both stamp the current user, the platform, the from and
- * current page names kept by SensorsKit, and the local time in milliseconds.
+ * DivisionEntity, putLeave records leaving it together with the time spent there, and the other
+ * put records a click on a live course inside a zone, combining the course bean with the zone's
+ * head data. All of them stamp the current user, the platform, the from and current page names
+ * kept by SensorsKit, and the local time in milliseconds.
  */
 package com.evribex.app.sensors.tool;
 
@@ -25,6 +26,8 @@
 public class PrefectureTool extends BaseTool implements SensorsDataApiConstant {
 	private String type = "";
 	private String page_location = "";
+	private Object enterZoneId;
+	private long enterTime;
 	private static PrefectureTool tool;
 
 	private PrefectureTool(String type) {
@@ -52,7 +55,8 @@
 
 	/**
 	 * Entry event: a null bean sends nothing, and the event_type label here marks entering, unlike
-	 * the click label in the other overload.
+	 * the click label in the other overload. The zone ID and the entry time are remembered so that
+	 * a later leave event for the same zone can report how long the user stayed.
 	 */
 	public void put(DivisionEntity bean) {
 		if (bean == null) {
@@ -63,12 +67,10 @@
 			properties.put("userid", FinalKit.fetchLong(AppConfig.Companion.getUSER_ID()));
 			properties.put("zonename", bean.getTitle());
 			properties.put("zoneid", bean.getId());
-			properties.put("event_type", "进入");
-			properties.put("platform", "android");
-			properties.put("frompage_name", SensorsKit.Companion.getFromName());
-			properties.put("currentpage_name", SensorsKit.Companion.getCurrentName());
-			properties.put("operation_tm", System.currentTimeMillis());
-			SensorsDataApiManage.getSensorsDataApiManageInstance().trackClick(SensorsDataApiManage.getSensorsDataApiManageInstance().getSensorsDataAPI(App.Companion.get()), "re_zone", properties);
+			putCommon(properties, "进入");
+			track(properties);
+			enterZoneId = bean.getId();
+			enterTime = System.currentTimeMillis();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -89,14 +91,53 @@
 			properties.put("zoneid", headData.getId());
 			properties.put("contentname", bean.getCourseName());
 			properties.put("contentid", bean.getId());
-			properties.put("event_type", "点击");
-			properties.put("platform", "android");
-			properties.put("frompage_name", SensorsKit.Companion.getFromName());
-			properties.put("currentpage_name", SensorsKit.Companion.getCurrentName());
-			properties.put("operation_tm", System.currentTimeMillis());
-			SensorsDataApiManage.getSensorsDataApiManageInstance().trackClick(SensorsDataApiManage.getSensorsDataApiManageInstance().getSensorsDataAPI(App.Companion.get()), "re_zone", properties);
+			putCommon(properties, "点击");
+			track(properties);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Leave event: a null bean sends nothing. stay_tm holds the milliseconds since the entry event
+	 * for the same zone ID, or 0 when no such entry was recorded; the remembered entry is cleared
+	 * either way so a repeated leave does not report the same stay twice.
+	 */
+	public void putLeave(DivisionEntity bean) {
+		if (bean == null) {
+			return;
+		}
+		long stayTime = 0;
+		if (enterTime > 0 && enterZoneId != null && enterZoneId.equals(bean.getId())) {
+			stayTime = System.currentTimeMillis() - enterTime;
+		}
+		enterZoneId = null;
+		enterTime = 0;
+		try {
+			JSONObject properties = new JSONObject();
+			properties.put("userid", FinalKit.fetchLong(AppConfig.Companion.getUSER_ID()));
+			properties.put("zonename", bean.getTitle());
+			properties.put("zoneid", bean.getId());
+			properties.put("stay_tm", stayTime);
+			putCommon(properties, "离开");
+			track(properties);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Appends the fields every re_zone event ends with, keeping their original order.
+	 */
+	private void putCommon(JSONObject properties, String eventType) throws JSONException {
+		properties.put("event_type", eventType);
+		properties.put("platform", "android");
+		properties.put("frompage_name", SensorsKit.Companion.getFromName());
+		properties.put("currentpage_name", SensorsKit.Companion.getCurrentName());
+		properties.put("operation_tm", System.currentTimeMillis());
+	}
+
+	private void track(JSONObject properties) throws JSONException {
+		SensorsDataApiManage.getSensorsDataApiManageInstance().trackClick(SensorsDataApiManage.getSensorsDataApiManageInstance().getSensorsDataAPI(App.Companion.get()), "re_zone", properties);
+	}
 }
